When a sign or a verify fails with an exception, the DatawithRSA signature object keeps the data collected for that attempt. If the caller handles the failure and goes on with the same key, the next message is added after the leftover bytes, so it is signed or checked over the wrong data with no hint that anything is off. Every sign or verify, failed or not, should leave the object ready for a fresh message under the same key. The exceptions stay as they are; a caller who wants to repeat a failed attempt must supply the data again.

The object collects message bytes in buffer, counts them in bufferedLength, and hands the whole run over when engineSign or engineVerify is called. The comment at the top of the class promises that the count is then reset so that the object can be reused with the same key. That promise holds only when nothing goes wrong. In both methods the reset is an ordinary statement placed after the call into the Crypto helper, so any exception that leaves the method skips it.

In engineSign there are several ways to get there. The catch block handles a JCECCARuntimeException only when the return code is 8, the reason code is 48, an external token is held and the private token is longer than 64 bytes. Every other JCECCARuntimeException goes out again through throw ce. When the conditions do hold, the import and the second signData call sit inside the handler, so a failure in either also escapes. Any exception of another type is not caught at all. All of these paths jump past bufferedLength = 0.

engineVerify is simpler and has the same gap. The helper is built, verifyData is called, and only then is the count cleared. The Javadoc there even says that the count is reset only if that call returns. A null signature array also ends badly: signature.length throws a NullPointerException while the arguments are being evaluated, and the collected data stays behind.

The consequence is worse than the first failure. Suppose a caller supplies the bytes 1, 2, 3 and signs, and signData fails with a JCECCARuntimeException whose return code is 12. The exception goes out and bufferedLength is still 3. The caller logs it, moves on to the next message, supplies 9, 9 and signs. The count is now 5, and the helper gets 1, 2, 3, 9, 9. If that second call succeeds, the caller holds a signature that does not match the message 9, 9, and nothing has told them so.

With the reset guaranteed, the same sequence gives a different second half. The first sign still throws the same exception with return code 12, but bufferedLength is 0 by the time the caller sees it. Supplying 9, 9 makes it 2, and the helper is given exactly those two bytes. The verify side behaves the same way: after a verify that throws over 1, 2, 3, a later verify of 9, 9 now looks at two bytes and not five, so a good signature is no longer judged against the wrong data.

The tool for this is a finally block, because the requirement is precisely that the reset happens however the method is left. In engineSign I could attach the finally to the try that is already there. That would cover the rethrow and the retry, since a finally also runs when the catch block throws. It would not cover new Crypto(), which stands before that try. I do not know that the constructor ever throws, but it probably touches the hardware layer, and a guarantee with a hole in it is not much of one. So I put an outer try around both the construction and the existing sign logic, and leave the inner try and catch as they are.

An alternative would be to set bufferedLength to zero by hand before throw ce. That mends a single path and forgets the failed import, the failed retry and every exception that is not a JCECCARuntimeException. Another would be to copy the count into a local and clear the field up front, then pass the local to the helper. That works too, but it makes the signData calls read differently for no gain, and a finally states the intent more directly.

The timing inside engineSign matters. The fallback signs the same buffered bytes a second time, using bufferedLength again, so the count must not be cleared between the first failure and the retry. With the reset in the outer finally, it runs only once the handler has finished, and the retry still sees the full message. For a three-byte message that needs the fallback, both the first and the second signData call receive a length of 3, and the count drops to 0 afterwards. A finally hung on some smaller block around the first call alone would break exactly this.

I leave importedKeyToken alone. It is stored before the retry, so it survives a failed retry and is tried first on the next sign. That looks like the same kind of leftover, but it is not: the token belongs to the key, while the buffered bytes belong to one message. Dropping it would cost another import and would change which token is tried first, and nothing about the stale message calls for that. The comment describing that behaviour therefore stays true.

The exceptions themselves do not change. The finally blocks contain neither a return nor a throw, so whatever was on its way out continues unchanged: the caught ce is still rethrown as it is, and an exception from the import or the retry still propagates. It may be tempting to wrap the runtime exception in the SignatureException that both methods declare, but that would alter what callers catch today and is a separate question.

One behaviour does change for callers, and it deserves to be said openly. At present, somebody who catches a failed sign can call sign again at once, and the retained bytes are tried a second time. After this, that second call covers no bytes unless the data has been supplied again. I accept that, because the object cannot tell a repeat from a new message, and the current behaviour gets the new message wrong silently. The class is registered under Signature.DatawithRSA, so callers probably come through the standard Signature class, where each sign or verify is expected to finish with the data it was given.

In engineVerify the local result has to be declared before the try, since the trace output and the return use it afterwards. It needs no starting value: the code after the finally is reached only when the try completes normally, and by then result is assigned. The helper becomes local to the try, as nothing after the call uses it. On success the trace steps still run with the count already cleared, in the same order as now.

Several comments state the old rule and would turn false. The class comment says only that the count is reset, the one on bufferedLength speaks of a successful sign and a completed verify, and the Javadoc on engineVerify says outright that the reset depends on the call returning. The note inside engineSign that buffered data stays in place when an exception escapes goes as well. For the buffer itself, resetting the count remains enough, because bytes past it are never handed over; I see no need to allocate a new array.

A test should pin down the sequence rather than the field. It should supply one message, force a sign to fail, supply a second message under the same key, and compare the outcome with that of a freshly initialised object given only the second message. The same goes for verify, where passing a null signature is an easy way to force the failure. A third case should go through the import fallback and check that the retry still covers the whole message, since that is the path a misplaced reset would damage. It is also worth asserting that the first exception arrives unchanged.

@@ -3,8 +3,9 @@
  * collected data bytes to the Crypto helper in a single call; no hashing happens in this class.
  * engineInitSign or engineInitVerify must run first: each turns the given key into a byte token
  * kept in a field and empties the data buffer. engineUpdate calls append to a growable buffer, and
- * engineSign or engineVerify then hand the whole buffer over and reset the count, so the object
- * can be reused with the same key. If signing fails in one specific way, it imports an external
+ * engineSign or engineVerify then hand the whole buffer over and reset the count, even when they
+ * fail with an exception, so the object can always be reused with the same key for a new message.
+ * If signing fails in one specific way, it imports an external
  * token, retries, and keeps the imported token for later signs.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -63,8 +64,8 @@
     private byte[] publicKeyToken;
 
     /**
-     * Count of valid bytes at the start of buffer; bytes past it are stale. Init, a successful
-     * sign and a completed verify all set it back to zero.
+     * Count of valid bytes at the start of buffer; bytes past it are stale. A successful init and
+     * every sign or verify, including one that ends in an exception, set it back to zero.
      */
     private int bufferedLength = 0;
 
@@ -332,7 +333,8 @@
 
     /**
      * Signs the first bufferedLength bytes of buffer with the current token and returns whatever
-     * signData produces.
+     * signData produces. The buffered data is used up by the call even if signing fails, so a
+     * caller that wants to try again has to supply the data again.
      */
     @Override
     protected byte[] engineSign() throws SignatureException
@@ -354,63 +356,69 @@
         }
 
         byte[] signature = null;
-        Crypto impl = new Crypto();
         try
         {
-            // A token imported by an earlier fallback is used first, so the import runs at most
-            // once per key.
-            if (importedKeyToken != null)
-            {
-                signature = impl.signData(importedKeyToken, buffer, 0,
-                        bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
-            }
-            else
-            {
-                signature = impl.signData(privateKeyToken, buffer, 0,
-                        bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
-            }
-        }
-        catch (JCECCARuntimeException ce)
-        {
-            // Falls back only when all four conditions hold: return code 8, reason code 48, an
-            // external token is held, and the private token is longer than 64 bytes. Any other
-            // failure is rethrown unchanged.
-            if ((ce.getReturnCode() == 8) && (ce.getReasonCode() == 48) && (externalKeyToken != null)
-                    && (privateKeyToken.length > 64))
-            {
-                if (debug != null)
+            Crypto impl = new Crypto();
+            try
+            {
+                // A token imported by an earlier fallback is used first, so the import runs at
+                // most once per key.
+                if (importedKeyToken != null)
                 {
-                    debug.exception(Debug.TYPE_PUBLIC,
-                            debugClassName,
-                            stringTable[(23)], ce);
-                    debug
-                            .text(
-                                    Debug.TYPE_FINE,
-                                    debugClassName,
-                                    stringTable[(23)],
-                                    stringTable[(9)]);
-                    debug
-                            .text(
-                                    Debug.TYPE_FINE,
-                                    debugClassName,
-                                    stringTable[(23)],
-                                    stringTable[(14)]);
+                    signature = impl.signData(importedKeyToken, buffer, 0,
+                            bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
                 }
-                KeyPairUtils kpu = new KeyPairUtils();
-                // The imported token is cached before the retry. If the retry also fails, its
-                // exception propagates, but the cached token is still used on the next sign.
-                importedKeyToken = kpu.importExternalToken(externalKeyToken);
-                signature = impl.signData(importedKeyToken, buffer, 0,
-                        bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
-            }
-            else
-            {
-                throw ce;
-            }
-        }
-        // Reached only after a sign succeeds; if an exception escapes, the buffered data stays in
-        // place.
-        bufferedLength = 0;
+                else
+                {
+                    signature = impl.signData(privateKeyToken, buffer, 0,
+                            bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
+                }
+            }
+            catch (JCECCARuntimeException ce)
+            {
+                // Falls back only when all four conditions hold: return code 8, reason code 48, an
+                // external token is held, and the private token is longer than 64 bytes. Any other
+                // failure is rethrown unchanged.
+                if ((ce.getReturnCode() == 8) && (ce.getReasonCode() == 48) && (externalKeyToken != null)
+                        && (privateKeyToken.length > 64))
+                {
+                    if (debug != null)
+                    {
+                        debug.exception(Debug.TYPE_PUBLIC,
+                                debugClassName,
+                                stringTable[(23)], ce);
+                        debug
+                                .text(
+                                        Debug.TYPE_FINE,
+                                        debugClassName,
+                                        stringTable[(23)],
+                                        stringTable[(9)]);
+                        debug
+                                .text(
+                                        Debug.TYPE_FINE,
+                                        debugClassName,
+                                        stringTable[(23)],
+                                        stringTable[(14)]);
+                    }
+                    KeyPairUtils kpu = new KeyPairUtils();
+                    // The imported token is cached before the retry. If the retry also fails, its
+                    // exception propagates, but the cached token is still used on the next sign.
+                    importedKeyToken = kpu.importExternalToken(externalKeyToken);
+                    signature = impl.signData(importedKeyToken, buffer, 0,
+                            bufferedLength, Crypto.Algorithm.RSA, false, keyLabel);
+                }
+                else
+                {
+                    throw ce;
+                }
+            }
+        }
+        finally
+        {
+            // Runs after the fallback retry, which still needs the count, and also when an
+            // exception escapes, so the next message never starts behind leftover data.
+            bufferedLength = 0;
+        }
 
         if (debug != null)
         {
@@ -422,7 +430,8 @@
 
     /**
      * Passes the full signature array and the buffered data to verifyData and returns its boolean.
-     * The count is reset only if that call returns.
+     * The buffered data is used up by the call even if verifyData throws, the same as in
+     * engineSign.
      */
     @Override
     protected boolean engineVerify(byte[] signature)
@@ -446,11 +455,19 @@
                     stringTable[(1)], debugData);
         }
 
-        Crypto impl = new Crypto();
-        boolean result = impl.verifyData(publicKeyToken, buffer, 0,
-                bufferedLength, signature, 0, signature.length,
-                Crypto.Algorithm.RSA, false, keyLabel);
-        bufferedLength = 0;
+        boolean result;
+        try
+        {
+            Crypto impl = new Crypto();
+            result = impl.verifyData(publicKeyToken, buffer, 0,
+                    bufferedLength, signature, 0, signature.length,
+                    Crypto.Algorithm.RSA, false, keyLabel);
+        }
+        finally
+        {
+            // Also runs when an exception escapes, so the next message starts empty.
+            bufferedLength = 0;
+        }
         if (debug != null)
         {
             debug.text(Debug.TYPE_PUBLIC, debugClassName,
